When a view in the text-post card layout exists under an expected ID but is the wrong widget class, for example after someone swaps a TextView for a plain View, binding fails with a bare ClassCastException. That exception says which classes clashed but not which of the 22 IDs is at fault, and a wrong root class looks the same. A missing view, by contrast, gets a message naming its ID. A wrong-class failure should say which view ID, or the root, caused it. It should still be a ClassCastException and keep the original exception as its cause.

Right now bind walks the card's children in alphabetical order of field name. Before each lookup it stores the ID it is about to resolve in the local id. If the lookup comes back null it breaks out of the labeled block missingId, and the code after the block turns id into a full resource name for the NullPointerException. A missing view is therefore reported precisely, by name.

The other way a lookup can fail gets no such care. findChildViewById is generic, so the compiler inserts a cast at each assignment, and iconGifImageView carries an explicit one. When the view under an ID has the wrong class, that cast throws ClassCastException on the spot, before the null check. The exception carries only what the runtime puts in it, which is usually the two class names and never the ID. The last statement casts rootView itself to LinearLayout, and it fails in the same anonymous way. A broken layout then surfaces as "some View cannot be cast to TextView" with no hint of which of the 22 lookups, or the root, it came from. That matters most for widgets shared by several fields: five MaterialButtons, four CustomTextViews, six plain TextViews and four ImageViews.

The useful fact is that id already holds the answer at the moment a cast fails. It is reassigned before every lookup, so whenever a ClassCastException escapes a lookup, id names the ID whose view has the wrong class. All I need is a place to catch the exception while id is still in scope, and a way to tell the root cast apart from the child casts.

The place is the labeled block itself. A label in Java can sit on any statement, including a try statement, so the block can become "missingId: try { ... } catch (ClassCastException e) { ... }". The existing break missingId statements still leave the labeled statement and land on the code that builds the NullPointerException. Every line inside the block keeps its indentation, because the try takes over the braces the block already had. The new catch sits right where the block closes.

I considered a generic helper taking the expected Class and checking isInstance before each assignment. That would let the message name the expected type directly. But it means rewriting all 22 lookups, and the explicit iconGifImageView cast would become a special case to remove. It also duplicates what the runtime's own message already says in most cases. The catch needs no change to any lookup, keeps the lookup order exactly as it is, and gets at the class names by keeping the runtime's message as detail and the original exception as the cause.

For the root I use View.NO_ID, which is -1, a value no resource ID takes. id starts out as NO_ID, and just before the final return it is set back to NO_ID. When the catch sees NO_ID it knows the failing cast was (LinearLayout) rootView and says the root is not a LinearLayout. It must not call getResourceName(-1), which would itself throw. Starting id at NO_ID rather than leaving it unassigned is also required by the language, not just convenient. A local is definitely assigned in a catch block only if it was definitely assigned before the try, so the old bare "int id;" would not compile once the catch reads it.

This keeps the order in which faults are found. The root check still comes after all the child lookups, so a tree that is both missing a child and rooted in the wrong class still reports the missing child, as today. Likewise, if a wrong-class view comes earlier in the alphabetical order than a missing one, the ClassCastException wins, as it does now. Only the message and the cause change. The exception type stays ClassCastException, so any caller catching it keeps working. The NullPointerException path and its text are untouched, since a break skips the catch entirely.

Take a concrete input: a tree rooted in a LinearLayout where everything is in place except that content_text_view_item_post_card_2_text holds a plain View. Today the lookup of contentTextView throws ClassCastException with roughly "android.view.View cannot be cast to android.widget.TextView", and nothing more. After the change the catch sees id set to R.id.content_text_view_item_post_card_2_text. The thrown exception reads "Wrong class for view with ID: " followed by the resource name in its package:id/entry form, then the platform's text in parentheses, and its cause is the original exception.

A second input: every child resolves, but the root passed to bind is a FrameLayout. Today the final cast throws the runtime's FrameLayout-to-LinearLayout message. After the change id has just been reset to NO_ID, so the message becomes "Root view is not a LinearLayout" with the runtime's text appended. Without the reset, that failure would be blamed on user_text_view_item_post_card_2_text, the last ID assigned, which would be actively misleading.

Edge cases I check. A runtime message can be null, so the detail is appended only when there is one, and otherwise the new message stands alone. initCause is safe because the new exception is built with the message-only constructor and has no cause yet. The catch always throws, so the comment "Reached only through a break" on the code after the block stays true. That code is still reachable, because a labeled statement can complete normally when a reachable break targets it. The divider lookup is typed as a plain View and cannot fail a cast, so its comment stays as it is. Nothing between the lookups is likely to throw ClassCastException for other reasons: the constructor only assigns fields, and findChildViewById probably only searches the tree.

Several comments become incomplete and need mending. The header says failure means a NullPointerException naming the missing ID, and should now also mention the wrong-class case. The iconGifImageView field comment says only that "the cast in bind throws", and should say the message names the icon ID. The comment on the first lookup says a wrong-class view throws before the null check, which stays true, but it should add that the catch rethrows it under the ID's name. The comment above the return gains an explanation of the reset. I also give bind a short doc comment stating which exception each kind of fault produces and that the first fault in lookup order wins, with the root checked last.

A test should pin down four things. It should check the wrong-class child case above: the exception type, that the message contains the resource name of the content ID, and that getCause is the original exception. It should check the wrong-root case: the message begins with "Root view is not a LinearLayout", and it does not name user_text_view. It should check that a tree missing the locked view still gets the unchanged NullPointerException naming the locked ID. Finally, a tree with a wrong-class archived image view and a missing save button should still fail on the archived ID first.

No caller needs to change. The constructor, the fields, getRoot, and inflate's signature and behaviour stay exactly as they are. Only the text and cause of one exception path become more informative.

@@ -2,8 +2,10 @@
  * Gives the text-post card layout a holder of typed references to its 22 child views, from header
  * labels and flair tags to the vote, save, share and comment buttons. inflate builds the tree from
  * the layout and passes its root to bind. bind resolves every child by ID in a fixed order and
- * stops at the first one that is absent. On success every field is non-null and refers into the
- * single tree that getRoot returns; on failure a NullPointerException names the missing ID.
+ * stops at the first one that is absent or of the wrong class. On success every field is non-null
+ * and refers into the single tree that getRoot returns. On failure a NullPointerException names
+ * the missing ID, or a ClassCastException names the ID whose view has the wrong class, or says
+ * that the root itself is not a LinearLayout.
  */
 package app.binding;
 
@@ -55,7 +57,7 @@
 
     /**
      * Uses the app's AspectRatioGifImageView. The view under this ID must be that class or a
-     * subclass, or the cast in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException whose message names the icon ID.
      */
     public final AspectRatioGifImageView iconGifImageView;
 
@@ -145,18 +147,26 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every child view under rootView. Throws NullPointerException naming the first
+     * absent ID, or ClassCastException naming the first ID whose view has the wrong class, or
+     * stating that rootView is not a LinearLayout. Whichever fault comes first in lookup order is
+     * the one reported; the root is checked last.
+     */
     public static ItemPostCard2TextBinding bind(View rootView) {
-        int id;
+        // NO_ID, which no resource ID equals, marks that no child lookup is in progress.
+        int id = View.NO_ID;
         // The lookups run in alphabetical order of field name, and id is reassigned before each
         // one. After a break, id therefore holds the first absent view in that order. For example,
         // if both the locked and the save views were missing, the break happens at the locked
-        // lookup and the message names the locked ID.
+        // lookup and the message names the locked ID. The same holds for a view of the wrong
+        // class: the catch below reads id to name the lookup whose cast failed.
         missingId:
-        {
+        try {
             id = R.id.archived_image_view_item_post_card_2_text;
             // findChildViewById returns a generic type, so the result is cast to the declared type
             // on assignment. A view of the wrong class under an ID throws ClassCastException here
-            // instead of reaching the null check.
+            // instead of reaching the null check; the catch below rethrows it with the ID's name.
             ImageView archivedImageView = ViewBindings.findChildViewById(rootView, id);
             if (archivedImageView == null) {
                 break missingId;
@@ -208,7 +218,7 @@
 
             id = R.id.icon_gif_image_view_item_post_card_2_text;
             // The explicit cast has the same effect as the implicit generic cast used for the
-            // other fields.
+            // other fields, so a failure here is also reported under this lookup's ID.
             AspectRatioGifImageView iconGifImageView =
                     (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconGifImageView == null) {
@@ -296,13 +306,27 @@
             }
 
             // Reached only when all 22 lookups succeeded. The root must be a LinearLayout, or this
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. Resetting id first lets the catch below tell that
+            // failure apart from a child of the wrong class.
+            id = View.NO_ID;
             return new ItemPostCard2TextBinding((LinearLayout) rootView, archivedImageView,
                     bottomConstraintLayout, commentsCountButton, contentTextView, crosspostImageView,
                     divider, downvoteButton, flairCustomTextView, iconGifImageView, lockedImageView,
                     nsfwTextView, postTimeTextView, saveButton, scoreTextView, shareButton,
                     spoilerCustomTextView, stickiedPostImageView, subredditNameTextView, titleTextView,
                     typeCustomTextView, upvoteButton, userTextView);
+        } catch (ClassCastException e) {
+            // A cast failed after id was last set, so id names the view of the wrong class, or is
+            // NO_ID when the root cast failed. The platform's message, which usually names both
+            // classes, is kept as detail and the original exception as the cause.
+            String message = id == View.NO_ID
+                    ? "Root view is not a LinearLayout"
+                    : "Wrong class for view with ID: "
+                            .concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongClass = new ClassCastException(
+                    e.getMessage() == null ? message : message + " (" + e.getMessage() + ")");
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Reached only through a break. It converts the saved ID into its full resource name for
         // the exception message.
